On the repayment plan page the amount due sits in the header and scrolls out of sight as the user reads down the plan entries. The toolbar fades to a solid colour but its title never says how much is owed, so checking the figure means scrolling back up. Once the toolbar is solid and has covered the header amount, its title should show that amount, formatted as in the header. The normal page title should return when the user scrolls back. This must work for both kinds of plan request and follow the latest loaded amount.

The scroll callback today does one thing: it recolours the toolbar. At zero or negative scroll the background is fully transparent, below 150dp it is partly opaque, and from 150dp on it is solid. Nothing in it touches the title, so the toolbar gains a solid bar without gaining any information, just when the header figure is sliding away.

The amount itself exists only for an instant. Each success callback formats it with money_double_two and passes the result straight to mTvAmount, without keeping it. Whatever updates the toolbar on scroll needs that text later, so I keep the formatted string in a field, mAmountText. Storing the string rather than the bean guarantees that the header and the toolbar show exactly the same thing, with no second formatting call that could drift.

The two callbacks have identical bodies, and the comment on the second asks for them to be kept in step. Adding the same new statements to both would make that burden heavier, and forgetting one would leave the feature working for only one kind of request. I would rather move the shared work into one private method, showPlan, and have both callbacks call it. The contract methods keep their names and signatures, so the presenter should not notice. The due date text, the adapter update and the choice between hiding the status page and showing EMPTY keep their present order and conditions.

The main decision is when to swap. The cheapest rule is to reuse the 150dp fade distance alone, but that distance says nothing about where the amount sits. Header offsets depend on the status bar, and font scaling can move or enlarge the text, so a fixed distance could swap while the figure is still in plain view. Comparing real positions is more honest: the amount counts as covered when its bottom edge is at or above the bottom edge of the toolbar.

Position alone is not quite enough either. While the toolbar is still fading, the header amount probably shows through it, and a title carrying the same number on top of it would look muddled. So I require both conditions: the scroll has reached the end of the fade, and the amount is behind the bar. The fade distance is then needed in two places, and a named constant keeps the colour and the title tied to one value instead of two copies of 150.

For the positions I use getLocationInWindow on both views. The amount and the toolbar probably have different parents, so getTop or getBottom would compare numbers from different coordinate systems. Window coordinates take the current scroll offset into account and also cover whatever the toolbar adds for a translucent status bar. The two small arrays allocated per check are cheap, and the position check runs only after the amount and scroll tests have passed.

Take a device with density 2, where the fade ends at 300px, and suppose the toolbar's bottom edge is at 160px in the window and the amount's bottom edge is at 380px before scrolling. At a scroll of 299px the toolbar is nearly solid, and the title stays as the page title both today and afterwards. At 300px the amount's bottom edge is at 80px, which is not greater than 160px. Today only the background turns solid at that point; with the new rule the title becomes the formatted amount as well.

Now suppose a larger font pushes that bottom edge to 480px. At 300px of scroll it is still at 180px, below the toolbar, so the page title remains even though the bar is solid. At 320px the edges meet at 160px, and because the comparison includes equality the title switches there. A rule based only on distance would have swapped 20px too early, with part of the figure possibly still peeking out under the bar.

Scroll events come many times during a fling, and setting text on a view can trigger a layout pass each time. The helper therefore compares the wanted title with what mTvTitle already shows and sets it only on a difference. Comparing text rather than remembering a flag has a second benefit: if the title is already showing an amount and a reload brings a different one, the texts differ and the title is refreshed, whereas a plain flag would claim that nothing had changed.

That reload case is why showPlan also asks for a title update, using the scroll view's current position. On a first load the page is normally at scroll zero, the fade test fails, and the page title stays. Before any plan has arrived mAmountText is null, so scrolling can never put an empty title in the bar. If a plan arrives with a due amount but no entries, the header still receives its amount as it does now and the EMPTY page is still shown. A failed reload never reaches showPlan, so the toolbar and the header both keep the last amount they had, which at least keeps them consistent with each other.

I considered appending the amount to the page title instead of replacing it, which would keep the name of the page visible. The width available in the toolbar is limited, though, and a long title could push the figure into truncation, which defeats the purpose. Showing the amount on its own is the safer choice, and the page name comes back as soon as the user scrolls up. The page is opened by its router path, and neither that path nor any field injected into the page has to change, so callers are unaffected.

A test should pin the boundaries: one pixel short of the fade distance keeps the page title, the fade distance with the amount covered shows the amount, the fade distance with the amount still below the bar keeps the title, and scrolling back restores it. It should run through both success callbacks, check that scrolling before any load leaves the title alone, and check that a second load with a different amount replaces a figure already in the toolbar. The background colours at zero, halfway and full scroll deserve an assertion too, since their values must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one repayment plan: the due date, the amount due and a list of plan entries. initView
  * wires the toolbar, list, scroll listener and retry listener. A one-time pre-draw pass then sizes
- * the header for the status bar, and scrolling fades the toolbar in. initData picks one of two
- * presenter requests by mType, and both success callbacks fill the same views in the same way.
+ * the header for the status bar, and scrolling fades the toolbar in. Once the solid toolbar covers
+ * the amount due, the toolbar title shows that amount instead of the page title. initData picks one
+ * of two presenter requests by mType, and both success callbacks fill the views through showPlan.
  * Loading, empty and error pages all share the single PageStatusLayout, whose retry button calls
  * initData again.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class RepaymentPlanDetailsActivity extends BaseActivity<RepaymentPlanDetailsPresenter, RepaymentPlanDetailsModel> implements ViewTreeObserver.OnPreDrawListener, RepaymentPlanDetailsContract.View, NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Scroll distance in dp after which the toolbar is fully opaque and its title may change.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 150;
 
     @Autowired(name = "repayment_plan_details_type")
     String mType;
@@ -82,6 +88,11 @@
      * through setNewData.
      */
     private List<RepaymentPlanDetailsBean.PlanBean> mList = new ArrayList<>();
+    /**
+     * The formatted amount due as shown in the header, kept for the toolbar title. Null until a
+     * plan has loaded.
+     */
+    private String mAmountText;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -148,11 +159,12 @@
     /**
      * Fades the toolbar from transparent to the fixed opaque color over the first 150dp of scroll.
      * Alpha is scrollY/maxViewY*255, truncated. For example, at density 2 maxViewY is 300px, so a
-     * scroll of 150px gives alpha 127. Zero or negative scrollY stays fully transparent.
+     * scroll of 150px gives alpha 127. Zero or negative scrollY stays fully transparent. The
+     * toolbar title is then brought in line with the new position.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int maxViewY = DisplayUtil.dip2px(this, 150);
+        int maxViewY = DisplayUtil.dip2px(this, TOOLBAR_FADE_DISTANCE_DP);
         if (scrollY <= 0) {
             mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
         } else if (scrollY < maxViewY) {
@@ -160,6 +172,34 @@
         } else {
             mToolbar.setBackgroundColor(Color.argb(255, 36, 65, 51));
         }
+        updateToolbarTitle(scrollY);
+    }
+
+    /**
+     * Shows the amount due as the toolbar title once the toolbar is fully opaque and covers the
+     * amount in the header. In every other case, including before a plan has loaded, the page
+     * title is shown.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        boolean showAmount = mAmountText != null
+                && scrollY >= DisplayUtil.dip2px(this, TOOLBAR_FADE_DISTANCE_DP)
+                && isAmountBehindToolbar();
+        String title = showAmount ? mAmountText : mTitle;
+        // Scroll events arrive in quick succession, so the text is set only when it differs.
+        if (!TextUtils.equals(mTvTitle.getText(), title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Compares the bottom edges in window coordinates, which include the current scroll offset.
+     */
+    private boolean isAmountBehindToolbar() {
+        int[] amountLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        mTvAmount.getLocationInWindow(amountLocation);
+        mToolbar.getLocationInWindow(toolbarLocation);
+        return amountLocation[1] + mTvAmount.getHeight() <= toolbarLocation[1] + mToolbar.getHeight();
     }
 
     /**
@@ -176,15 +216,30 @@
     }
 
     /**
+     * Both requests deliver the same bean, so this callback and the next share showPlan.
+     */
+    @Override
+    public void getRepaymentPlanDetailsListSuccess(RepaymentPlanDetailsBean bean) {
+        showPlan(bean);
+    }
+
+    @Override
+    public void getRepaymentPlanDetailListSuccess(RepaymentPlanDetailsBean bean) {
+        showPlan(bean);
+    }
+
+    /**
      * The due date is converted by TimeUtil into the "should repay" text and the amount is
-     * formatted with money_double_two. The plan list replaces the adapter data only when it is
-     * non-empty; otherwise the EMPTY page is shown over the list.
-     */
-    @Override
-    public void getRepaymentPlanDetailsListSuccess(RepaymentPlanDetailsBean bean) {
+     * formatted with money_double_two, then kept for the toolbar title. The plan list replaces the
+     * adapter data only when it is non-empty; otherwise the EMPTY page is shown over the list.
+     */
+    private void showPlan(RepaymentPlanDetailsBean bean) {
         String dateStr = TimeUtil.dateStringSwitch(bean.getPmtDueDate());
         mTvShouldRepay.setText(getString(R.string.should_repay, dateStr));
-        mTvAmount.setText(getString(R.string.money_double_two, bean.getCurrDueAmt()));
+        mAmountText = getString(R.string.money_double_two, bean.getCurrDueAmt());
+        mTvAmount.setText(mAmountText);
+        // A reload may bring a new amount while the title already shows the previous one.
+        updateToolbarTitle(mNestedScrollView.getScrollY());
         if (CollectionsUtils.isNotEmpty(bean.getPlan())){
             mAdapter.setNewData(bean.getPlan());
             mPSLayout.hide();
@@ -194,23 +249,6 @@
     }
 
     /**
-     * Does the same work as the callback above, for the other request. Keep the two in step when
-     * changing either.
-     */
-    @Override
-    public void getRepaymentPlanDetailListSuccess(RepaymentPlanDetailsBean bean) {
-        String dateStr = TimeUtil.dateStringSwitch(bean.getPmtDueDate());
-        mTvShouldRepay.setText(getString(R.string.should_repay, dateStr));
-        mTvAmount.setText(getString(R.string.money_double_two, bean.getCurrDueAmt()));
-        if (CollectionsUtils.isNotEmpty(bean.getPlan())){
-            mAdapter.setNewData(bean.getPlan());
-            mPSLayout.hide();
-        } else {
-            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
-        }
-    }
-
-    /**
      * Each state hook first runs BaseActivity's handling, then switches the shared
      * PageStatusLayout to the matching page.
      */
